When a feed item cannot be converted to its validated form, toValidItem answers only null. A missing id, a missing source URL, a disallowed group, a group with no usable children, a failed video and an unsupported type all look the same. Children dropped from a group that still converts leave no trace at all. Callers should optionally be able to learn which items were rejected and why, including dropped children, so that bad feed data can be told apart from content we don't support. Existing calls must keep working and get the same results.

toValidItem has several separate ways to fail, and every one of them ends in a bare null. A null id returns before anything else is looked at. A group returns null when allowGroups is false, and again when its list of converted children is empty. The article and status branches each return null when sourceURL is null. The video branch passes on whatever toVideoItem(true) gives, which is probably null when there is nothing to play, and the else branch is null for every other type. The information exists at each of these points and is thrown away there.

Groups make this worse. Their children go through mapNotNull, so a failed child disappears while the group is still built from the rest. Even a caller that checks the result for null learns nothing, because the result is a perfectly good FranchiseItemHolder that happens to be shorter than the incoming items list.

I want an optional callback, onRejected, that receives the rejected FeedItem and a value of a small enum, InvalidItemReason. The obvious alternative is to return a result type that holds either a valid item or a reason. That would change what every existing caller gets back, and it would still need a separate place for the dropped children of a successful group. A callback covers both cases with one mechanism and leaves the return type alone. A second function that only diagnoses an item would have to repeat the same checks in the same order, and the two could drift apart.

The enum needs six values: MISSING_ID, GROUP_NOT_ALLOWED, NO_VALID_CHILDREN, MISSING_SOURCE_URL, VIDEO_NOT_CONVERTIBLE and UNSUPPORTED_TYPE. Articles and statuses can share MISSING_SOURCE_URL, since the callback also hands over the item and its type can be read from there. An item can have more than one fault, but the function stops at the first, so the reason is the first one found. For example, an article with neither id nor sourceURL is reported as MISSING_ID only.

Inside the function, a local reject helper invokes the callback if there is one and returns null. Declaring its return type as Nothing? lets a call stand exactly where null stands today, both after return and as a branch value, without disturbing the inferred type of the when expression. For videos I put it behind an elvis operator on toVideoItem(true), so a successful conversion passes through untouched.

Take a group with allowGroups true and three children: an article with id "a" and a null sourceURL, an item with a null id, and a complete article. Today the result is a FranchiseItemHolder with one child and no sign of the other two. With a callback supplied, the result is the same holder, and the callback runs twice: first with the item "a" and MISSING_SOURCE_URL, then with the second child and MISSING_ID. If the group holds only the item "a", the result is null both before and after, and the callback gets MISSING_SOURCE_URL for the child followed by NO_VALID_CHILDREN for the group.

For this to work, the callback has to be handed on in the recursive call, next to the false that forbids nested groups. A group inside a group is then reported as GROUP_NOT_ALLOWED, and its own children are never examined, so nothing is said about them. An empty sourceURL is not null, so it still passes the check as it does now. I leave that alone, because tightening it would change which items are shown. An exception thrown by the callback propagates to the caller, which seems right for code the caller supplies.

Compatibility is mostly handled by a default of null for the new parameter: toValidItem() and toValidItem(false) still compile and return what they return today. The JVM signature that takes only the item and the boolean would vanish, though, and Java code may depend on it. @JvmOverloads keeps that form available, so I add it to the function.

Tests should pin each reason with one item that triggers it, and check that a valid item, including a section cover, triggers no call. The three-child group is worth a test for the order of the calls and for the unchanged result. One more should convert the same inputs with and without a callback and compare which of them come back null, because the callback must only observe and never influence the outcome.

@@ -2,6 +2,7 @@
  * Converts raw FeedItem and Image models into the validated forms the feed shows, and rejects
  * items that lack required data. toValidItem checks the item's kind in a fixed order and hands
  * videos to toVideoItem. Images from both items and links go through the same private converter.
+ * A caller of toValidItem can ask to be told of each rejected item and its InvalidItemReason.
  */
 package flipboard.model
 
@@ -13,41 +14,78 @@
 import app.feed.video.ValidItem
 import com.flipboard.data.models.ValidImage
 
+/** Why [toValidItem] rejected an item. When several reasons apply, the first one found is given. */
+enum class InvalidItemReason {
+    /** The item has no id; nothing else about it was examined. */
+    MISSING_ID,
+
+    /** The item is a group where groups are not allowed, such as inside another group. */
+    GROUP_NOT_ALLOWED,
+
+    /** The item is a group that has no children, or none that are valid. */
+    NO_VALID_CHILDREN,
+
+    /** The item is a post or status without a source URL. */
+    MISSING_SOURCE_URL,
+
+    /** The item is a video that [toVideoItem] could not convert. */
+    VIDEO_NOT_CONVERTIBLE,
+
+    /** The item is of a type the feed can't show. */
+    UNSUPPORTED_TYPE,
+}
+
 /**
  * Builds the validated form of this item, or answers null when the item lacks what its type needs
  * (an id; a source URL for posts and statuses; at least one valid child for groups). Videos become
  * their [toVideoItem] (a stream or a YouTube video). Types the feed can't show are null too.
  * Groups are converted only with [allowGroups]; their invalid children are dropped.
+ *
+ * [onRejected] is called once for each rejected item. A dropped child is reported even when its
+ * group is still valid, and ahead of the group when the group is rejected too.
  */
-fun FeedItem.toValidItem(allowGroups: Boolean = true): ValidItem<FeedItem>? {
+@JvmOverloads
+fun FeedItem.toValidItem(
+    allowGroups: Boolean = true,
+    onRejected: ((item: FeedItem, reason: InvalidItemReason) -> Unit)? = null,
+): ValidItem<FeedItem>? {
+    // Returns Nothing? so that a call can stand wherever a plain null could.
+    fun reject(reason: InvalidItemReason): Nothing? {
+        onRejected?.invoke(this, reason)
+        return null
+    }
     // Every kind needs an id, so a missing one returns null before the type is examined.
-    val itemId = id ?: return null
+    val itemId = id ?: return reject(InvalidItemReason.MISSING_ID)
     val core = CoreActionConfig(itemId, this)
     val validImage = availableImage?.toValidImageOrNull()
     return when {
         isGroup -> {
-            if (!allowGroups) return null
+            if (!allowGroups) return reject(InvalidItemReason.GROUP_NOT_ALLOWED)
             // Children are converted with allowGroups false, so a group nested in a group is
             // dropped instead of recursed into; a null child list counts as empty.
-            val children = items?.mapNotNull { it.toValidItem(false) } ?: emptyList()
+            val children = items?.mapNotNull { it.toValidItem(false, onRejected) } ?: emptyList()
             // A group whose children all fail, or that has none, is dropped as a whole.
-            if (children.isEmpty()) null else FranchiseItemHolder(core, title, children)
+            if (children.isEmpty()) {
+                reject(InvalidItemReason.NO_VALID_CHILDREN)
+            } else {
+                FranchiseItemHolder(core, title, children)
+            }
         }
         isSectionCover -> CoverItemHolder(core, title, null, null, null, null, validImage, null, null)
         // Reached only for items that are neither groups nor section covers, since those two flags
         // are tested first.
         type == ArticleItem.TYPE -> {
-            val url = sourceURL ?: return null
+            val url = sourceURL ?: return reject(InvalidItemReason.MISSING_SOURCE_URL)
             ArticleItem(core, url, title, null, null, validImage)
         }
         type == StatusUpdateItem.TYPE -> {
-            val url = sourceURL ?: return null
+            val url = sourceURL ?: return reject(InvalidItemReason.MISSING_SOURCE_URL)
             StatusUpdateItem(core, url, title, null, null, validImage)
         }
         // Tested after the article and status types, so an item of either type is built as that
         // type even when isVideo is true. Passing true also admits YouTube links.
-        isVideo -> toVideoItem(true)
-        else -> null
+        isVideo -> toVideoItem(true) ?: reject(InvalidItemReason.VIDEO_NOT_CONVERTIBLE)
+        else -> reject(InvalidItemReason.UNSUPPORTED_TYPE)
     }
 }
 
